The lookups in the institution business-system service each build their own query by hand. queryPage uses typed entity columns. getInfoBySystemAndId, getBusinessSystemBySystem and getInfoByServiceLine spell out raw column names, and each repeats the "del is 0" filter. getInfoByServiceLine copies the whole getInfoBySystemAndId lookup just to add a status check. The meaning of status 1 is a bare literal in two places.

I want one shared definition of a live row and of the system-plus-external-id lookup, and a named active status. Callers must get exactly the rows they get today.

Today four read methods decide for themselves what a live row is. queryPage builds a LambdaQueryWrapper and adds an eq on getDel with 0L. getInfoBySystemAndId, getBusinessSystemBySystem and getInfoByServiceLine each build a QueryWrapper and end with eq("del", 0). The soft-delete rule is a single idea: delByInstitutionId writes del = id and everything else reads del = 0. Yet it is written four times, in two styles, with two literal types. If the rule ever changes, for instance to treat some other marker as deleted, four places have to be found and kept in step.

The raw-string queries are the weaker half. getBusinessSystemBySystem even carries a comment warning that its column names must match the table and not the entity properties. That warning exists only because the names are plain strings: a renamed column or property would break these queries at runtime, with no compile error. The lambda form that queryPage already uses ties each condition to the entity getter, so the mapping comes from the entity's own column metadata. Moving every read to that form removes the reason for the warning. It also lets the QueryWrapper import go.

The second duplication is between getInfoBySystemAndId and getInfoByServiceLine. Both call selectOne with the same three conditions: business_system equals the code, business_system_institution_id equals the external id, and del equals 0. The second one adds status equals 1 in front. Its comment even says it is the same lookup plus a status requirement. I want that expressed in code: one private lookup that takes the code, the external id and a flag saying whether only active rows count. Both public methods become one-line calls into it. MyBatis-Plus lets a condition carry a leading boolean, as queryPage already does with in(CollUtil.isNotEmpty(...)) and eq(ObjectUtil.isNotEmpty(...)). So the status condition can be eq(activeOnly, getStatus, ACTIVE_STATUS), and no branching is needed.

Status 1 is the third repeated fact. saveBusinessSystem writes it, and its comment explains that this is the value getInfoByServiceLine filters on. getInfoByServiceLine filters on the same literal. A private int constant, ACTIVE_STATUS, used in both places makes that link visible in the code and not only in a comment. It stays private because nothing outside the class needs it. setStatus(1) compiles today, so the setter takes an int or an Integer, and an int constant works either way. In the wrapper, eq takes Object, so the value is boxed to the same Integer 1 as before.

For the live-row rule I add a private liveQuery() that returns a new LambdaQueryWrapper with the del condition already applied. Each caller then chains its own conditions. queryPage keeps its .select() call and its institution, business-system and status conditions. Only the del line moves into the helper, and its comment now says where del comes from. getBusinessSystemBySystem becomes liveQuery() plus eq on getInstitutionId and in on getBusinessSystem. selectLiveLink, the shared single-row lookup, starts from liveQuery() as well.

I also considered a public or protected base query, or a static utility. Both are wider than needed. These helpers only make sense next to baseMapper in this class, and private methods add nothing to the service interface. Another option was to convert getInfoBySystemAndId's callers to pass a status. That would change a public signature other modules probably rely on, so the flag stays internal.

The SQL comes out the same, apart from the order of the WHERE terms and the Java type of one bound parameter. Take getInfoByServiceLine("77", "X1"). Today it produces status = 1 AND business_system = 'X1' AND business_system_institution_id = '77' AND del = 0, with del bound as the Integer 0. Afterwards it produces del = 0 AND status = 1 AND business_system = 'X1' AND business_system_institution_id = '77', with del bound as the Long 0. The terms are joined by AND, so their order does not change the result set. Binding 0 as a long or as an int against the del column matches the same rows. The entity's del is probably a Long, given that queryPage compares it to 0L and the delete writes the id into it. getInfoBySystemAndId("X1", "77") gives the same query minus the status term, just as it does now.

For getBusinessSystemBySystem(5L, ["X1", "X2"]), the present query is institution_id = 5 AND business_system IN ('X1','X2') AND del = 0. The new one is del = 0 AND institution_id = 5 AND business_system IN ('X1','X2'). Same rows.

One edge case needs care. In queryPage the in condition is guarded by CollUtil.isNotEmpty, but in getBusinessSystemBySystem it is not. I keep it unguarded. Adding the guard would turn an empty code list into "every live system of the institution", which callers would notice. The old comment about raw column names becomes false, so I replace it with one stating that this in condition applies even when businessSystemCodes is empty. That is the difference from queryPage a reader would otherwise trip over.

The selectOne contract does not move. Both single-row lookups still go through baseMapper.selectOne, so several matching live rows still raise the same MyBatis-Plus error. The comment on getInfoBySystemAndId about expecting at most one live row stays true. getInfoByServiceLine's comment now refers to ACTIVE_STATUS and not to the literal. saveBusinessSystem's comment is reworded the same way. Nothing else in saveBusinessSystem changes: del is still Contants.del and the timestamps are still set as they are. delByInstitutionId is an update, not a live-row read, so it keeps its own wrapper.

The unused QueryWrapper import goes. LambdaQueryWrapper is already imported, and the helpers need no other new types. No public method changes name, parameters or return type. The interface and any Feign or controller callers are untouched.

A test should pin down the row sets, not the SQL text, against an in-memory table. Seed it with the same code and external id in three rows: one live with status 1, one live with status 0, and one soft-deleted with del set to its id. getInfoBySystemAndId then has two live matches and should raise the too-many-results error. To give it a single answer, drop the status-1 row from the seed: getInfoBySystemAndId should then return the status-0 row, and getInfoByServiceLine should return null. With only the status-1 row live, both should return it. For getBusinessSystemBySystem, a test should confirm that deleted rows and other institutions' rows are excluded. For queryPage, one test without business systems and one with should show the optional conditions still switch on and off as before.

@@ -12,7 +12,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -45,6 +44,11 @@
         implements BcrmInstitutionBusinessSystemService {
     private static final Logger log = LoggerFactory.getLogger(BcrmInstitutionBusinessSystemServiceImpl.class);
 
+    /**
+     * Status of an open link; saveBusinessSystem writes it and getInfoByServiceLine requires it.
+     */
+    private static final int ACTIVE_STATUS = 1;
+
     @Resource
     private MdtMerchantFeignClient mdtMerchantFeignClient;
 
@@ -57,9 +61,9 @@
         bibs.setBusinessSystem(dto.getBusinessSystem().getCode());
         bibs.setBusinessSystemInstitutionId(dto.getBusinessSystemInstitutionId());
         bibs.setBusinessSystemInstitutionName(dto.getBusinessSystemInstitutionName());
-        // Status 1 is the value getInfoByServiceLine filters on, so a newly saved row is found by
-        // it.
-        bibs.setStatus(1);
+        // ACTIVE_STATUS is the value getInfoByServiceLine filters on, so a newly saved row is found
+        // by it.
+        bibs.setStatus(ACTIVE_STATUS);
         bibs.setOpenTime(new Date());
         bibs.setDel(Contants.del);
         bibs.setCreateBy(dto.getAuthor());
@@ -78,10 +82,9 @@
             businessList = dto.getBusinessSystem().stream().map(BusinessSystemEnum::getCode).collect(Collectors.toList());
         }
         // The business-system and status conditions are added only when their inputs are
-        // non-empty; del and institution id are always applied.
-        LambdaQueryWrapper<BcrmInstitutionBusinessSystem> wrapper = new LambdaQueryWrapper<BcrmInstitutionBusinessSystem>()
+        // non-empty; del (through liveQuery) and institution id are always applied.
+        LambdaQueryWrapper<BcrmInstitutionBusinessSystem> wrapper = liveQuery()
                 .select()
-                .eq(BcrmInstitutionBusinessSystem::getDel, 0L)
                 .eq(BcrmInstitutionBusinessSystem::getInstitutionId, dto.getInstitutionId())
                 .in(CollUtil.isNotEmpty(businessList), BcrmInstitutionBusinessSystem::getBusinessSystem, businessList)
                 .eq(ObjectUtil.isNotEmpty(dto.getStatus()), BcrmInstitutionBusinessSystem::getStatus, dto.getStatus());
@@ -92,14 +95,15 @@
     public BcrmInstitutionBusinessSystem getInfoBySystemAndId(String code, String businessSystemId) {
         // selectOne expects at most one live row per business system code and external institution
         // id; MyBatis-Plus raises an error if several match.
-        return baseMapper.selectOne(new QueryWrapper<BcrmInstitutionBusinessSystem>().eq("business_system", code).eq("business_system_institution_id", businessSystemId).eq("del", 0));
+        return selectLiveLink(code, businessSystemId, false);
     }
 
     @Override
     public List<BcrmInstitutionBusinessSystem> getBusinessSystemBySystem(Long id, List<String> businessSystemCodes) {
-        // Column names are given as raw strings here, so they must match the table columns rather
-        // than the entity properties.
-        return baseMapper.selectList(new QueryWrapper<BcrmInstitutionBusinessSystem>().eq("institution_id", id).in("business_system", businessSystemCodes).eq("del", 0));
+        // Unlike queryPage, the in condition is applied even when businessSystemCodes is empty.
+        return baseMapper.selectList(liveQuery()
+                .eq(BcrmInstitutionBusinessSystem::getInstitutionId, id)
+                .in(BcrmInstitutionBusinessSystem::getBusinessSystem, businessSystemCodes));
     }
 
     @Override
@@ -116,8 +120,8 @@
 
     @Override
     public BcrmInstitutionBusinessSystem getInfoByServiceLine(String serviceLineId, String code) {
-        // Same lookup as getInfoBySystemAndId, but it also requires status 1.
-        return baseMapper.selectOne(new QueryWrapper<BcrmInstitutionBusinessSystem>().eq("status", 1).eq("business_system", code).eq("business_system_institution_id", serviceLineId).eq("del", 0));
+        // Same lookup as getInfoBySystemAndId, but it also requires ACTIVE_STATUS.
+        return selectLiveLink(code, serviceLineId, true);
     }
 
     @Override
@@ -139,4 +143,23 @@
         // The remote response is serialized to JSON and logged, and the method returns nothing.
         log.info(JSON.toJSONString(respResult));
     }
+
+    /**
+     * Starts a query over live rows only, that is rows whose del flag is still 0.
+     */
+    private LambdaQueryWrapper<BcrmInstitutionBusinessSystem> liveQuery() {
+        return new LambdaQueryWrapper<BcrmInstitutionBusinessSystem>()
+                .eq(BcrmInstitutionBusinessSystem::getDel, 0L);
+    }
+
+    /**
+     * Finds the single live row linking a business system code to an external institution id,
+     * requiring ACTIVE_STATUS when activeOnly is true.
+     */
+    private BcrmInstitutionBusinessSystem selectLiveLink(String code, String businessSystemInstitutionId, boolean activeOnly) {
+        return baseMapper.selectOne(liveQuery()
+                .eq(activeOnly, BcrmInstitutionBusinessSystem::getStatus, ACTIVE_STATUS)
+                .eq(BcrmInstitutionBusinessSystem::getBusinessSystem, code)
+                .eq(BcrmInstitutionBusinessSystem::getBusinessSystemInstitutionId, businessSystemInstitutionId));
+    }
 }
